Building a parameter pair takes three statements today: create an empty instance, then set the name, then set the value. Code that already holds its parameters as a map of strings has to loop over it by hand to get pairs. Code that reads pairs back has to loop again to get a map. The type's factory should offer two things. One is a way to create a pair with its name and value in a single call. The other is a way to move a whole set of parameters between a map of names to values and an array of pairs, with a well-defined order and well-defined handling of repeated names.

The interface binds a complex type with two string properties, name and value. Its Factory creates an empty instance through the context type loader, parses one from one of the usual sources, or wraps an XMLInputStream in a validating stream for this type. The file header says outright that nothing in it converts a Java object directly. Anyone who wants a filled pair calls the no-argument newInstance and then setName and setValue. The request tests do exactly that for pairs such as channel/web and locale/fr_FR. The environment type also takes these pairs as a repeated parameter element, so a caller with several parameters repeats this pattern once per entry.

The gap therefore belongs to this type's own purpose. A name/value pair is the XML form of a map entry, and the Factory gives no bridge to either an entry or a map. I want to add that bridge to the Factory itself. Factory is already the place where instances of this type come from, and it stays an uninstantiable holder of static methods.

I add a creator that takes a name and a value, plus an overload that also takes XmlOptions. This mirrors how every existing Factory method comes in a pair with and without options. The options version delegates to the existing newInstance(XmlOptions) and then sets the properties. The short version passes null options, just as the no-argument newInstance passes null to the loader. So all creation still goes through the single type handle, and the handle's comment stays true. Overload resolution is safe. The new creators take two and three arguments, and the existing ones take zero and one, so a call such as newInstance(null) still picks the XmlOptions overload.

Nulls need a decision. I don't want to depend on what the implementation does when setName receives null, because that behaviour lives in the store and may mean nil or an error. So a null name or value simply skips the corresponding setter, and that property stays unset exactly as it would after the no-argument creator. newInstance(null, null) is then equivalent to newInstance(). newInstance("channel", "web") gives a pair whose getName returns "channel" and getValue returns "web". Today the same result takes three statements.

For the map direction I add a method that takes a Map of String to String and returns an array of pairs. It allocates an array of the map's size and fills it in the map's iteration order, building each element with the two-argument creator. A map with no entries gives an empty array, not null. Returning an array rather than a list matches the generated array accessors. The environment probably offers a whole-array setter alongside the indexed setParameterArray, and the result can go straight into it. For example, a LinkedHashMap holding channel→web and then locale→fr_FR gives a two-element array: the first element is channel/web and the second is locale/fr_FR. A HashMap input gives whatever order that map iterates in, and the documentation says so rather than promising more.

The reverse method takes an array of pairs and returns a LinkedHashMap. That way the result keeps the array's order, which matters because repeated XML elements are ordered. Repeated names get Map.put semantics: the later value wins, and the key stays at its first position. The array [a/1, b/x, a/2] therefore becomes {a=2, b=x}. A pair whose name was never set returns null from getName and lands under a null key, which LinkedHashMap allows. I leave that as is and do not drop such pairs, so no data disappears silently. A null array or a null element fails with a NullPointerException. I don't add guards for that, because passing null is a caller error and the parse methods don't guard their arguments either.

I considered other ways to fill this gap. One is adding isSet/unset accessors to the interface. That would force changes in the implementation class and would not remove the three-statement construction. Another is a single map-based creator with no per-pair creator. That leaves the common case of one pair awkward. A third is to make the creators throw on null. That would make them stricter than the empty creator and setters they sit beside. The combination I chose keeps each new method a thin layer over the calls that already exist.

Some comments go stale with this change. The header sentence saying the Factory has nothing to convert a Java object directly becomes false and must be reworded. The Factory's class comment only mentions creating instances, so it should also mention moving between pairs and a map. The comment on the private constructor still holds, because static methods remain the only entry points. Every existing method keeps its signature and behaviour, so the environment implementation's array handling and the existing tests compile and behave as before.

A test should pin down several things. The two-argument creator sets both properties. A null argument leaves the corresponding xget returning null, as on an empty instance. The map conversion keeps LinkedHashMap order and returns an empty array for an empty map. The reverse conversion keeps array order and lets a later duplicate name overwrite an earlier value without moving the key. A round trip from a map to pairs and back to a map should give an equal map.

@@ -4,7 +4,8 @@
  * XmlString. Neither has isSet or unset methods, so through this interface the properties can be
  * read and replaced but not tested for presence or removed. The static type handle is resolved
  * once. The Factory creates or parses instances by passing that handle to the thread-context type
- * loader, with nothing to convert a Java object directly.
+ * loader. It can also create a pair with its name and value already given, and convert between a
+ * map of strings and an array of pairs.
  */
 package com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1;
 
@@ -71,7 +72,8 @@
     
     /**
      * A factory class with static methods for creating instances
-     * of this type.
+     * of this type and for moving between pairs and a map of names
+     * to values.
      */
     
     public static final class Factory
@@ -91,6 +93,26 @@
          */
         public static com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1.NameValuePair newInstance(XmlOptions options) {
           return (com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1.NameValuePair) XmlBeans.getContextTypeLoader().newInstance( type, options );
+        }
+        
+        /**
+         * Creates a pair with name and value already set, through the thread-context type loader.
+         * A null argument leaves that property unset, as in the no-argument creator.
+         */
+        public static com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1.NameValuePair newInstance(java.lang.String name, java.lang.String value) {
+          return newInstance( name, value, null );
+        }
+        
+        /**
+         * Same as the two-argument creator, but the given XmlOptions reach the loader.
+         */
+        public static com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1.NameValuePair newInstance(java.lang.String name, java.lang.String value, XmlOptions options) {
+          com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1.NameValuePair pair = newInstance( options );
+          if (name != null)
+              pair.setName( name );
+          if (value != null)
+              pair.setValue( value );
+          return pair;
         }
         
         /** @param xmlAsString the string value to parse */
@@ -223,6 +245,32 @@
         }
         
         /**
+         * Builds one pair per map entry, in the map's iteration order, each created as by the
+         * two-argument creator. An empty map gives an empty array.
+         */
+        public static com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1.NameValuePair[] newArray(java.util.Map<java.lang.String, java.lang.String> entries) {
+          com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1.NameValuePair[] result =
+              new com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1.NameValuePair[entries.size()];
+          int i = 0;
+          for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : entries.entrySet())
+              result[i++] = newInstance( entry.getKey(), entry.getValue() );
+          return result;
+        }
+        
+        /**
+         * Reads pairs back into a map that keeps their array order. When two pairs share a name,
+         * the later value replaces the earlier one while the key keeps its first position. A pair
+         * with no name is stored under a null key.
+         */
+        public static java.util.Map<java.lang.String, java.lang.String> toMap(com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1.NameValuePair[] pairs) {
+          java.util.Map<java.lang.String, java.lang.String> result =
+              new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+          for (com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1.NameValuePair pair : pairs)
+              result.put( pair.getName(), pair.getValue() );
+          return result;
+        }
+        
+        /**
          * A private constructor keeps Factory from being instantiated, so its static methods are
          * the only entry points.
          */
